With more than one camera view open, the player keeps only the dp helper of whichever device was initialized last. A PTZ gesture or split-screen drag on an earlier view therefore moves the wrong camera. Helpers that get superseded are never released.

Each view's gestures should always reach that view's own device, and should send nothing if that view has never had a known device. When a view is initialized again, its earlier helper should be released. When the host is destroyed, the helpers of all views should be released, and later gestures should send nothing. The device ids recorded for views must keep working as they do now.

The root of the problem is one field. The player is a single instance that serves every view it creates, yet dpHelper is a plain field on that instance, and initCameraView overwrites it each time it meets a known device. The PTZ handlers and the drag callback do not hold a helper of their own. They read the field when the gesture happens, so what they reach depends on which view was initialized last and not on which view the user touched.

Take two views, A on device "cam1" and B on device "cam2", initialized in that order, with both devices known and both supporting ptz_control. After the second call dpHelper is the helper for "cam2". A swipe to the left on A runs the onLeft handler registered for A, which finds dpHelper non-null and calls startPtz on it with PTZDirection.LEFT. The camera behind B turns and the one behind A stays still. The matching onCancel also goes to "cam2", so the error is consistent and easy to mistake for a device fault.

The drag path has the same flaw. If A is a split view and its drag yields a valueTemp of "53,20", that string is published as ipc_multi_locate_coor through the helper of B. There is a second variant: if A's device was unknown when A was initialized, A should publish nothing, but the null check passes as soon as any other view has filled the field. The check asks whether the player has a helper, when the useful question is whether this view has one.

The lifetime of the helpers suffers too. An assignment to dpHelper drops the previous helper without calling onDestroy on it, and onHostDestroy releases only the one that is still in the field. This does not even need two views. The comment on initCameraView says that one view can be initialized twice, first from createViewInstance with the intent id and later from setDevId. With a known device both times, the first helper is lost without release.

I want ownership to follow the view. The file already keeps one per-view fact, the device id in code2DevIdMap, keyed by System.identityHashCode. I turn that map into a map of small session objects that hold both the id and the helper. Two parallel maps with the same key would also work, but then each lookup and each release has to keep them in step, and a handler would need the key and not simply an object it can hold on to.

A tempting smaller fix is to capture the helper created by a given initCameraView call in a final local and let the PTZ handlers use that. It separates A from B, but it breaks down when the same view is initialized again. If the new device does not report ptz_control, supportRenderDirection is not called again, and the old handlers would keep calling a helper that has since been released. Handlers that hold the session and read its helper at call time always see the current state of their own view, including no helper at all.

The drag callback needs the session for another reason. It is installed in createViewInstance before any initialization has run, so there is no helper to capture at that moment. The session can exist first and receive its helper later. That is why the lookup creates an empty session on first use, and the callback simply returns when the helper is still null at the time of the drag.

With the session in place, the first example comes out right. A's handlers hold A's session, whose helper was made for "cam1", and initializing B only touches B's session. The left swipe on A calls startPtz on the "cam1" helper, and cancel stops that same device. The drag "53,20" on A is published through the "cam1" helper, or dropped if A never had a known device, whatever B has.

For a repeated initialization I release the old helper before I create the new one. Between those two steps nothing else in the method touches the view, and the view callback that holds the old helper is replaced immediately afterwards. Creating first and releasing second would briefly keep two helpers alive for what may be the same device id. I do not try to reuse the helper when the id is unchanged, because the present code makes a fresh one for each known device and passes it to TRCTCreateVideoViewCallback, and I prefer to leave that contract alone.

The unknown device case deserves care. Today an initialization with an unknown id leaves the helper field as it was, and the view keeps the callbacks it already had. I keep that within the view: its session retains the earlier helper, so the view remains coherent with the video it was last set up for. The knownDevice test stays first in the ptz_control condition for this same reason, since a non-null helper in the session does not prove that it belongs to the id just passed in.

The recorded id must not change meaning. getDevIdOfView returns the id given to setDevId and "" for a view that never received one, even when that view was initialized from the intent. The session therefore starts with "" and only setDevId writes to it. I do not store the intent id there, although it looks convenient, because that would change what the binding code receives. The lookup in getDevIdOfView also stays a pure read and creates no session.

On host destroy I walk all sessions and release each helper, and I clear the reference as part of the release. A second onHostDestroy then has nothing left to destroy, where the present code would call onDestroy on the same helper again. A gesture that arrives after that point finds null and sends nothing, where it now goes to a destroyed helper. The sessions themselves stay in the map, because the ids in code2DevIdMap survive host destroy today and I have no reason to drop them.

I considered releasing the helper when a view detaches. The attach listener is designed for views that detach and come back, and nothing initializes a view again at that moment, so a returning view would have lost its PTZ. Keeping the helper until re-initialization or host destroy is safer. The cost is that a view discarded for good holds one helper until the host goes away. One assumption still has to be checked against the SDK: that helpers made for the same id are independent, so releasing one does not disturb another view on the same device.

A test should use two views with different known ids and assert that each PTZ direction, the cancel and the drag reach the helper of the touched view, in both orders of initialization. It should pin that a split view on an unknown device publishes nothing while another view has a helper, that initializing a view twice destroys the first helper exactly once, and that host destroy releases the helpers of both views. A last case should confirm that a view initialized only from the intent still binds under "", since that is the easiest behaviour to break by accident here.

@@ -4,9 +4,9 @@
  * on the camera config for the device id taken from the current activity's intent. It tracks
  * attached views in a stack, whose top is the view that host pause, resume and orientation events
  * act on. setDevId records each view's device id by identity and re-runs initialization on the
- * view's thread. initCameraView creates the dp helper, registers on the event bus and enables PTZ.
- * That helper is a single shared field, which each initialization replaces and onHostDestroy
- * releases.
+ * view's thread. initCameraView creates the view's dp helper, registers on the event bus and
+ * enables PTZ. Each view owns its helper: initializing the view again for a known device releases
+ * the one it had, and onHostDestroy releases the helpers of all views.
  */
 package com.calverex.smart.ipc.camera.rnpanel.cameraplayer;
 
@@ -47,8 +47,8 @@
 import java.util.Stack;
 
 /**
- * One instance serves every view it creates, so the id map, view stack, dpHelper and zoom listener
- * are shared by all of those views.
+ * One instance serves every view it creates, so the view stack and the zoom listener are shared by
+ * all of those views. The device id and the dp helper are kept per view, in a ViewSession.
  */
 public class TRCTCameraPlayer implements ICameraPlayer<ThingCameraView> {
     private static final String TAG = "TRCTCameraPlayer";
@@ -58,17 +58,44 @@
     private final ReactContext mReactContext;
 
     /**
-     * Keys are System.identityHashCode values of views and values are the device ids passed to
-     * setDevId. A view that never went through setDevId has no entry.
-     */
-    private final Map<Integer, String> code2DevIdMap = new HashMap<>();
-
-    /**
-     * Set only when initCameraView sees a known device, and replaced on each such call. PTZ
-     * callbacks, drag publishing and onHostDestroy read this field when they run, so they use the
-     * helper of the most recently initialized device.
-     */
-    private IThingIPCDpHelper dpHelper;
+     * Keys are System.identityHashCode values of views. An entry is created the first time the
+     * session of a view is needed and stays in the map, also after onHostDestroy.
+     */
+    private final Map<Integer, ViewSession> viewSessions = new HashMap<>();
+
+    /**
+     * What the player keeps for one view. PTZ and drag callbacks hold the session of their view and
+     * read the helper when they run, so they never reach the device of another view.
+     */
+    private static class ViewSession {
+        /**
+         * The id passed to setDevId, or "" when there was none. An id that came only from the
+         * activity's intent is not recorded here.
+         */
+        private String devId = "";
+
+        /**
+         * Null until the view is initialized with a known device, and again after the release in
+         * onHostDestroy.
+         */
+        private IThingIPCDpHelper dpHelper;
+
+        /**
+         * Releases the helper of an earlier initialization before creating the one for deviceId.
+         */
+        private void renewDpHelper(String deviceId) {
+            releaseDpHelper();
+            dpHelper = ThingIPCSdk.createIPCDpHelper(deviceId);
+        }
+
+        private void releaseDpHelper() {
+            if (dpHelper != null) {
+                dpHelper.onDestroy();
+                // Cleared so that late gestures send nothing and no helper is destroyed twice.
+                dpHelper = null;
+            }
+        }
+    }
 
     /**
      * Push on attach, remove on detach. The view that detached is removed wherever it sits in
@@ -109,6 +136,20 @@
         // Returns null instead of letting peek throw EmptyStackException when no view is attached,
         // and every caller checks for null.
         return cameraViews.isEmpty() ? null : cameraViews.peek();
+    }
+
+    /**
+     * Returns the session of the view and creates an empty one on first use. Views are told apart
+     * by object identity.
+     */
+    private ViewSession sessionOf(ThingCameraView view) {
+        int identity = System.identityHashCode(view);
+        ViewSession session = viewSessions.get(identity);
+        if (session == null) {
+            session = new ViewSession();
+            viewSessions.put(identity, session);
+        }
+        return session;
     }
 
     /**
@@ -150,76 +191,80 @@
     private String getDevIdOfView(ThingCameraView view) {
         // Uses object identity, the same key that setDevId stores, rather than the view's equals
         // or hashCode.
-        int identity = System.identityHashCode(view);
+        ViewSession session = viewSessions.get(System.identityHashCode(view));
 
         // A view created by createViewInstance but never given an id through setDevId yields "".
         // That "" is what onHostResume and setAction then pass to bindView2Camera.
-        return code2DevIdMap.containsKey(identity) ? code2DevIdMap.get(identity) : "";
+        return session != null ? session.devId : "";
     }
 
     /**
      * Reached from createViewInstance with the intent id and later from setDevId's posted
      * runnable, so one view can be initialized twice. Each call registers with the event bus again
-     * and may replace dpHelper.
+     * and, for a known device, replaces the dp helper of this view. Other views keep theirs.
      */
     private void initCameraView(ThingCameraView camera, String devId) {
         // 注册初始化
         ThingSdk.getEventBus().register(this);
-        // A device unknown to the home data gets no video view, no zoom listener and no PTZ.
+        final ViewSession session = sessionOf(camera);
+        // A device unknown to the home data gets no video view, no zoom listener and no PTZ. The
+        // view then keeps the helper of its earlier initialization, if it had one.
         boolean knownDevice = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) != null;
         if (knownDevice) {
-            // A fresh helper is created on every call for a known device.
-            dpHelper = ThingIPCSdk.createIPCDpHelper(devId);
+            // A fresh helper is created on every call for a known device, after the previous helper
+            // of this view has been released.
+            session.renewDpHelper(devId);
             // The view callback keeps this particular helper, so touch-driven PTZ from
             // TRCTCreateVideoViewCallback is tied to this device.
-            camera.setViewCallback(new TRCTCreateVideoViewCallback(devId, mReactContext, dpHelper));
+            camera.setViewCallback(new TRCTCreateVideoViewCallback(devId, mReactContext, session.dpHelper));
             camera.createVideoView(devId);
             camera.setZoomListener(onRenderZoomListener);
         }
         L.d(TAG, "initCameraView");
         // PTZ is offered only when the device reports the ptz_control dp code. For an unknown
-        // device dpHelper may still hold an older helper, which is why knownDevice is tested
-        // first.
-        if (knownDevice && dpHelper != null && dpHelper.querySupportByDPCode("ptz_control")) {
+        // device the session may still hold the helper of this view's earlier device, which is why
+        // knownDevice is tested first.
+        if (knownDevice && session.dpHelper != null && session.dpHelper.querySupportByDPCode("ptz_control")) {
             L.d(TAG, "initCameraView  supportPTZ");
             camera.supportPTZ();
-            // These handlers read the dpHelper field at call time, not the local helper of this
-            // call. A later initialization for another device therefore redirects them.
+            // These handlers read the helper from the session of this view at call time. Only a
+            // later initialization of this same view redirects them, and after the release in
+            // onHostDestroy they do nothing.
             camera.supportRenderDirection(new OnRenderDirectionCallback() {
                 @Override
                 public void onLeft() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.LEFT);
+                    if (session.dpHelper != null) {
+                        DpHelperExtendKt.startPtz(session.dpHelper, PTZDirection.LEFT);
                     }
                 }
 
                 @Override
                 public void onRight() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.RIGHT);
+                    if (session.dpHelper != null) {
+                        DpHelperExtendKt.startPtz(session.dpHelper, PTZDirection.RIGHT);
                     }
                 }
 
                 @Override
                 public void onUp() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.UP);
+                    if (session.dpHelper != null) {
+                        DpHelperExtendKt.startPtz(session.dpHelper, PTZDirection.UP);
                     }
                 }
 
                 @Override
                 public void onDown() {
-                    if (dpHelper != null) {
-                        DpHelperExtendKt.startPtz(dpHelper, PTZDirection.DOWN);
+                    if (session.dpHelper != null) {
+                        DpHelperExtendKt.startPtz(session.dpHelper, PTZDirection.DOWN);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (dpHelper != null) {
+                    if (session.dpHelper != null) {
                         // Cancel stops whichever direction was started, with no direction
                         // argument.
-                        DpHelperExtendKt.stopPtz(dpHelper);
+                        DpHelperExtendKt.stopPtz(session.dpHelper);
                     }
                 }
             });
@@ -273,13 +318,13 @@
     }
 
     /**
-     * Releases only the helper from the last initialization and unregisters this player from the
-     * event bus. The views themselves are not touched here.
+     * Releases the helpers of all views and unregisters this player from the event bus. The views
+     * themselves are not touched here, and their recorded device ids are kept.
      */
     @Override
     public void onHostDestroy() {
-        if (dpHelper != null) {
-            dpHelper.onDestroy();
+        for (ViewSession session : viewSessions.values()) {
+            session.releaseDpHelper();
         }
         L.d(TAG, "onHostDestroy");
         ThingSdk.getEventBus().unregister(this);
@@ -322,6 +367,8 @@
                 ThingVideoSplitInfo splitinfo = configInfo.getCameraVideoSegmentationModel();
                 ThingMultiCameraView multiView = new ThingMultiCameraView(reactContext);
                 tRCTCameraView = multiView;
+                // The session exists before the view is initialized and receives its helper later.
+                final ViewSession session = sessionOf(multiView);
                 multiView.setDragLocationCallback(new ThingMultiCameraView.DragLocationCallback() {
                     @Override
                     public void dragLocation(float x, float y) {
@@ -331,14 +378,14 @@
                         String yValue = (int) (100 * y) + "";
                         String valueTemp = xValue + "," + yValue;
                         L.d(TAG, "createViewInstance publish dp ipc_multi_locate_coor  value=" + valueTemp);
-                        // dpHelper is read when the drag happens. It is null if the device bean
-                        // was missing during init, and the drag is then not published.
-                        if (dpHelper == null) {
-                            // The drag reads dpHelper when it happens, so it publishes through
-                            // whichever helper was created most recently.
+                        // The helper of this view is read when the drag happens. It is null if the
+                        // view was never initialized with a known device or the host has been
+                        // destroyed, and the drag is then not published, even when another view
+                        // has a helper.
+                        if (session.dpHelper == null) {
                             return;
                         }
-                        dpHelper.publishDps("ipc_multi_locate_coor", valueTemp, new IResultCallback() {
+                        session.dpHelper.publishDps("ipc_multi_locate_coor", valueTemp, new IResultCallback() {
                             @Override
                             public void onSuccess() {
                                 L.d(TAG, "createViewInstance publish dp ipc_multi_locate_coor success");
@@ -460,7 +507,7 @@
     public void setDevId(final ThingCameraView camera, final String devId) {
         // The mapping is stored right away, before the posted initialization, so setAction and
         // onHostResume can find the id even before initCameraView has run.
-        code2DevIdMap.put(System.identityHashCode(camera), devId);
+        sessionOf(camera).devId = devId;
         L.d(TAG, "setDevId");
         // Initialization is posted to the view's message queue rather than run inline.
         camera.post(new Runnable() {
